The launch trace prints the full view tree of the splash and the game once for the first start and once for the next start. The whole point of the second start is that it runs after the network pictures have arrived, yet the reader has to compare two long trees by eye to see what that changed. After both starts, the trace should also print the lines of each screen's tree that differ between the two starts, or say plainly that nothing differs. Then a picture that did or did not change stands out.

Today launch calls startFromLauncher twice, with a wait for net2.png in the picture folder between the calls. Each startFromLauncher builds the splash through start, follows the countdown, then starts the activity the splash launched and calls it "game". Both start calls run describe over android.R.id.content. describe prints one line per view: the simple class name, a hidden marker, and the image summary from image, which gives the bitmap size and centre pixel. For ad buttons it also prints the tracking id, and for a CountdownView the countdown text. Every line goes straight to System.out and is then lost, so the test has nothing it could compare.

This matters because the class comment says the second start exists so that it "runs after the network pictures exist". The difference between the two starts is what the second start is for. As the code stands, the reader has to line up two indented trees and spot, for example, that an ImageButton's image went from one size and colour to another. With several nested layouts that is easy to get wrong, especially since the waitFor result is not checked. If net2.png never appeared, the two trees may be identical, and nothing in the output says so.

My plan is for describe to keep printing exactly what it prints now and also to append each line to a list the caller passes in. start passes that list through. startFromLauncher makes one list for the splash and one for the game, and returns them in a map keyed by screen name. I use a LinkedHashMap so the screens come back in the order they started. launch keeps both maps, and after the second start it prints a section headed "== view tree lines that differ between the starts", with one block per screen.

I considered another shape: start could return the lines together with the controller, or the lines could go into a field on the test. A field would work, because the test instance is per test, but it would hide which call filled it. Two starts plus a game per start make that confusing. Passing the list explicitly keeps describe a static method with no hidden state. It also makes clear that the splash tree and the game tree are collected separately. Changing the return type of start would force a small holder class, which is more than this needs.

For the comparison, I first thought of a positional line-by-line compare, where index i of the first tree is checked against index i of the next. That reports every later line as changed as soon as one view is inserted or removed near the top, and the output would drown in noise. A real longest-common-subsequence diff is more than a trace test needs. I settle on a counted set difference instead. I copy the first tree's lines into a list. For each line of the next tree, I remove one equal line from that copy, or, if there is none, record the line as added. What stays in the copy is gone. Because List.remove(Object) removes only the first occurrence, repeated lines are counted properly. Two identical empty FrameLayouts in one start and three in the next show as exactly one added line.

The lines keep their indentation. A view that moves to a different depth therefore shows as one line gone and one line added, which is honest: its position in the tree changed. A view whose order among its siblings changed but whose line is otherwise identical does not show at all. For spotting changed pictures that is the right trade-off.

Output format: gone lines print with "  - " in front and added lines with "  + ". The screen name prints first, followed by ": no difference" when both lists are empty, or by a bare colon otherwise. The describe lines already begin with the two-space indent that start passes, so the markers sit in front of the original indentation and the tree shape stays readable.

Here is an example. Say the first start's splash has the line "      ImageButton image 2x2 #000000 ad t1" and the next start has "      ImageButton image 4x4 #336699 ad t1" in the same place, with everything else equal. Today both trees print in full and nothing points at that button. With the new lines the comparison section prints "  splash:", then "  -       ImageButton image 2x2 #000000 ad t1", then "  +       ImageButton image 4x4 #336699 ad t1". If net2.png never arrived and the game trees are identical, the game block prints "  game: no difference". The unchecked wait now shows up in the output.

Some edge cases. The CountdownView line carries mCountdownText as it stood right after setup. If the first and next starts begin their countdown at the same text, it cancels out. If they differ, it shows, which is useful too. The countdown echo lines printed during the wait are not part of the tree, because only describe appends, so they are never compared. If getNextStartedActivity returns null, the existing code already fails inside start before any tree is returned, so I add no new failure path there. Both maps always hold the same two keys, "splash" and "game", so next.get(screen) is never null in launch.

The rest of the output keeps its order. The per-start trees, the countdown echoes and the Facade calls print as they do now, and the recorded ad server requests still come last, after the new comparison section. server.stop() is still the final call. The launcher intent, the wait and the activity lifecycle calls do not change.

Several things have to move together. startFromLauncher changes from void to returning the map. start and describe each gain a list parameter, and describe's recursive call must pass the same list down so that children land in the parent's tree. java.util imports for ArrayList, LinkedHashMap, List and Map are needed; they go after the Robolectric imports in their own group. The class comment at the top describes the whole trace, so it needs a sentence about the comparison printed after both starts, or it would misdescribe the output. All the changed methods are private to this test, so nothing outside relies on their signatures.

A check of this change should pin down a few things. When both trees are the same, each screen prints "no difference". A single changed view yields exactly one minus line and one plus line. Duplicate lines are counted rather than collapsed. The printed trees themselves are unchanged, line for line.

This stays a printing trace rather than an assertion, in keeping with the test's stated purpose. Nothing that was checked before is loosened. The new section only makes visible what the two starts already produce.

@@ -4,7 +4,9 @@
  * then echoes the countdown text as it changes until the splash finishes. Finally it starts the
  * activity the splash launched and prints the Facade calls made while that activity was set up.
  * Between the two starts the test waits for net2.png in the picture folder, so the second start
- * runs after the network pictures exist.
+ * runs after the network pictures exist. After both starts it prints, for the splash and for the
+ * game, the view tree lines that differ between the two starts, so a picture that changed stands
+ * out.
  */
 package app.ads.models;
 
@@ -33,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's start under Robolectric: the launcher twice, each time followed into the game, with
  * the ad server stand-in answering. Run with -Dtest=AppLaunch.
@@ -47,19 +54,28 @@
         // stubs/adserver data.
         AdServer server = AppTestSupport.freshApp(AppTestSupport.SERVER_DATA);
         app = RuntimeEnvironment.getApplication();
-        startFromLauncher("first start");
+        Map<String, List<String>> first = startFromLauncher("first start");
         // The result of waitFor is not checked: after ten seconds without the file, the second
-        // start runs anyway.
+        // start runs anyway, and the comparison below then shows no changed pictures.
         AppTestSupport.waitFor(() -> new java.io.File(AdManager.getInstance(app).getPicDir(), "net2.png").length() > 0);
-        startFromLauncher("next start");
+        Map<String, List<String>> next = startFromLauncher("next start");
+        System.out.println("== view tree lines that differ between the starts");
+        for (String screen : first.keySet()) {
+            compare(screen, first.get(screen), next.get(screen));
+        }
         System.out.println("== requests the ad server stand-in recorded");
         server.requests().forEach(request -> System.out.println("  " + request));
         server.stop();
     }
 
-    private void startFromLauncher(String title) throws Exception {
+    private Map<String, List<String>> startFromLauncher(String title) throws Exception {
+        // Keyed by screen in the order the screens start, so launch can compare one start with
+        // the next.
+        Map<String, List<String>> trees = new LinkedHashMap<>();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = start(title, launcher);
+        List<String> splashTree = new ArrayList<>();
+        ActivityController<? extends Activity> splash = start(title, launcher, splashTree);
+        trees.put("splash", splashTree);
         CountdownView countdown = find(splash.get().getWindow().getDecorView(), CountdownView.class);
         // A one-element array lets the lambda record the last text seen, since captured locals
         // must be effectively final.
@@ -76,19 +92,22 @@
         splash.pause().stop().destroy();
         // Clearing here leaves only the Facade calls that the game makes while it is being set up.
         Facade.Instance().calls.clear();
-        ActivityController<? extends Activity> game = start("game", shadowOf(app).getNextStartedActivity());
+        List<String> gameTree = new ArrayList<>();
+        ActivityController<? extends Activity> game = start("game", shadowOf(app).getNextStartedActivity(), gameTree);
+        trees.put("game", gameTree);
         System.out.println("  Facade calls: " + Facade.Instance().calls);
         game.pause().stop().destroy();
+        return trees;
     }
 
-    private ActivityController<? extends Activity> start(String title, Intent intent) throws Exception {
+    private ActivityController<? extends Activity> start(String title, Intent intent, List<String> tree) throws Exception {
         // The component names a class on the test classpath, so that class can be loaded and built
         // directly.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, postCreate, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("== " + title + ": " + intent.getComponent().getClassName());
-        describe(controller.get().findViewById(android.R.id.content), "  ");
+        describe(controller.get().findViewById(android.R.id.content), "  ", tree);
         return controller;
     }
 
@@ -106,7 +125,7 @@
         return null;
     }
 
-    private static void describe(View view, String indent) {
+    private static void describe(View view, String indent, List<String> tree) {
         String line = indent + view.getClass().getSimpleName()
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + image(view.getBackground());
         // For an AdClickListener the adItem gives the tracking id; any other click listener is
@@ -121,9 +140,25 @@
             line += " round button \"" + ReflectionHelpers.getField(view, "mCountdownText") + "\"";
         }
         System.out.println(line);
+        tree.add(line);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
         }
+    }
+
+    private static void compare(String screen, List<String> first, List<String> next) {
+        // Each line of the next start cancels one equal line of the first, so repeated lines are
+        // counted and a view whose line is unchanged does not show even if its siblings moved.
+        List<String> gone = new ArrayList<>(first);
+        List<String> added = new ArrayList<>();
+        for (String line : next) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        System.out.println("  " + screen + (gone.isEmpty() && added.isEmpty() ? ": no difference" : ":"));
+        gone.forEach(line -> System.out.println("  - " + line));
+        added.forEach(line -> System.out.println("  + " + line));
     }
 
     private static String image(Drawable drawable) {
